The order screen keeps polling the server every five seconds for as long as the activity exists, not only while it is on screen. If a member opens a charging or waiting-for-payment order and then switches app, presses home or opens another screen, two requests a round keep going out in the background until the activity is destroyed. Polling should pause while the screen is not in front. On return it should refresh at once and carry on, so the numbers are current without waiting a round. Orders that are loaded only once should behave as today.

The poll lives on `mHandler` and is driven by `mPoll`, which calls `load()` and then posts itself again with `POLL_DELAY`, which is 5000. Once started, it repeats until something calls `removeCallbacks`. Today that happens in three places: at the top of `showStatus`, in the code-100 branch of `isOk`, and in `onDestroy`. None of these runs when the screen simply goes to the background. An activity that is paused or stopped stays alive, often for a long time, so the chain keeps firing.

For status 20 each round of `load()` sends two requests, `getChargeingOrderStatusDetail` and `getConnectStatus`. For status 30 it also sends two, `getWaitPayOrderStatusDetail` and `getPollWaitPayOrderStatusDetail`. Suppose a member leaves a charging order open and goes to another app for ten minutes. That is 600 seconds divided by 5, or 120 rounds, which makes 240 requests whose only effect is to rewrite labels nobody is looking at. The cost is data, battery and server load. The poll's job is to keep a visible screen current, so it has no reason to run while the screen is hidden.

What I want is simple. Polling runs only between `onResume` and `onPause`. Coming back to the front triggers an immediate round and restarts the five-second chain. States that are loaded once, which means 50 and anything other than 20 or 30, keep their single `load()` in `showStatus` as before.

The naive version is to call `removeCallbacks(mPoll)` in `onPause` and `mPoll.run()` in `onResume`, and leave everything else alone. It has two flaws that the surrounding code makes obvious.

The first flaw is at startup. `onCreate` ends with `showStatus(status)`, and for 20 or 30 that already calls `mPoll.run()`. `onResume` follows right after. Calling `mPoll.run()` again would fire a second round straight away, so four requests would go out at startup instead of two. Nothing in `onResume` would drop the queued copy, so two chains would then run side by side and every later round would be doubled as well.

The second flaw is about replies that land after the pause. Requests already in flight when `onPause` runs still deliver their replies, and the connect-status or poll reply can call `moveOn`. For 30 or 50, `moveOn` calls `showStatus`, and today `showStatus` unconditionally calls `mPoll.run()` for 20 and 30. A move from 20 to 30 that lands while the screen is in the background would therefore start a fresh chain in the background. That is exactly what I am trying to stop.

Both flaws have the same fix: `showStatus` needs to know whether the screen is in front. I keep a `mVisible` flag that `onResume` sets and `onPause` clears. For a polled state, `showStatus` starts the chain only when `mVisible` is true. Otherwise it leaves the start to `onResume`.

At creation the flag is still false, so `showStatus(status)` lays out the views and sends nothing for 20 or 30. `onResume` then does the first round. The screen makes the same first two requests as today, just a moment later, and never makes four. For a state change while paused, `showStatus(30)` redraws the labels and visibility for waiting-for-payment but queues nothing. When the member comes back, `onResume` sees status 30 and runs the right branch of `load()`.

The test "20 or 30" now appears in `showStatus` and again in `onResume`. I put it in a small static helper so the two places cannot drift apart if another polled state is ever added.

In `onResume` I still call `removeCallbacks` before `mPoll.run()`. With the flag in place there should never be a queued copy at that point, but the removal is cheap and guarantees a single chain whatever order the callbacks arrive in. `onPause` clears the flag before removing the callbacks. Everything runs on the main thread, so that order is only for readability.

I chose `onPause`/`onResume` over `onStop`/`onStart`. The former stops the poll whenever the screen loses the front, including under a dialog-styled activity, while the latter would keep polling under anything that does not fully cover it. A paused screen gains almost nothing from fresh numbers. The refresh on resume is immediate, so the member never sees data older than the time spent away.

A few edge cases follow from the existing code. Status 10 finishes inside `onCreate` before any view is looked up, and the system then goes straight to `onDestroy` without resuming. Even if `onResume` did run, the helper returns false for 10, so it would never touch the null views.

A code-100 reply that arrives while paused still removes the callbacks, clears the login and finishes, exactly as now. A reply that moves the order to 10 or 40 while paused still finishes the activity.

`stopCharge` calls `load()` directly after a successful stop. It can only be tapped while the screen is in front, so it is unaffected. Its comment says the poll chain "keeps running", which is now true only while the screen is shown, so I reword that sentence.

`onDestroy` keeps its `removeCallbacks`. With `onPause` always running first it is now redundant, but it is harmless and states the intent.

The header comment lists where the poll is removed. It gains `onPause` and says that `onResume` restarts the poll, so it stays accurate. The comment above the start logic in `showStatus` also has to explain why a polled state may start nothing there. I add a short note at the `showStatus(status)` call in `onCreate`, because that call no longer loads by itself for 20 and 30.

Nothing changes in the extras the screen reads. Callers that build an Intent for `ActivityOrderStatus` from the booking-success screen and the station map list keep passing "status" and "orderId" and get the same behaviour on screen. No endpoint, parameter, label text or visibility rule changes.

A Robolectric test should pin down several things. Creating the activity with status 20 and moving it only to created sends no requests. Moving it to resumed sends exactly one round of two requests, and advancing the main looper by 5000 ms sends one more round. After pausing, advancing the looper by any amount sends nothing. Delivering a connect-status reply with orderStatus 30 while paused redraws the view visibility for 30 and sends nothing, and resuming then sends one `getWaitPayOrderStatusDetail` and one `getPollWaitPayOrderStatusDetail`. For status 50, resuming and pausing repeatedly must not add requests beyond the single detail load made at creation.

@@ -4,8 +4,9 @@
  * requests by status and fills the same labels through showOrder. The status the server reports
  * goes to moveOn, which redraws in place for 30 or 50 and closes the screen otherwise. isOk
  * handles the reply codes for every request, including the stop-charge and comment posts. The poll
- * runs on a Handler owned by this activity and is removed whenever the state changes, on login
- * loss, and in onDestroy.
+ * runs on a Handler owned by this activity only while the screen is in front: it is removed in
+ * onPause, whenever the state changes, on login loss and in onDestroy, and onResume restarts it
+ * with an immediate load.
  */
 package com.fast.location.ui;
 
@@ -75,6 +76,17 @@
         }
     };
 
+    /**
+     * True between onResume and onPause. The poll only runs while the screen is in front, so an
+     * order left open in the background does not keep sending two requests every five seconds.
+     */
+    private boolean mVisible;
+
+    /** States whose data changes on the server while the screen is open: charging and waiting for payment. */
+    private static boolean isPolled(int state) {
+        return state == 20 || state == 30;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,8 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         mTvStop.setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        // For 20 and 30 this only lays out the views: the screen is not yet in front, so the first
+        // round comes from onResume, which follows straight after.
         showStatus(status);
     }
 
@@ -135,9 +149,13 @@
         mTvTip.setVisibility(status == 30 ? View.VISIBLE : View.GONE);
         mLlComment.setVisibility(status == 50 ? View.VISIBLE : View.GONE);
         // Calling run() on the Runnable loads at once and queues the next round, rather than
-        // waiting five seconds for the first data.
-        if (status == 20 || status == 30) {
-            mPoll.run();
+        // waiting five seconds for the first data. A polled state reached while the screen is in
+        // the background, for example through a late reply after onPause, waits for onResume to
+        // start the same chain; the other states load once whatever the visibility.
+        if (isPolled(status)) {
+            if (mVisible) {
+                mPoll.run();
+            }
         } else {
             load();
         }
@@ -316,7 +334,8 @@
                 if (isOk(response)) {
                     Toast.makeText(getApplicationContext(), "已结束充电", Toast.LENGTH_SHORT).show();
                     // Reloads at once instead of waiting for the poll. The poll chain keeps
-                    // running, and the move to 30 comes through the connect status reply.
+                    // running while the screen is shown, and the move to 30 comes through the
+                    // connect status reply.
                     load();
                 }
             }
@@ -356,6 +375,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Coming back to the front refreshes at once and restarts the five-second rounds; the
+        // removal first keeps a single chain even if a round is somehow still queued.
+        if (isPolled(status)) {
+            mHandler.removeCallbacks(mPoll);
+            mPoll.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // Stops the rounds while another screen or the home screen is in front. Replies already
+        // out still arrive and may call moveOn; showStatus then lays out the new state and leaves
+        // the polling to onResume.
+        mHandler.removeCallbacks(mPoll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the queued poll would keep firing requests and touching views after the
